The SMS code button on the register screen loses its countdown too easily. If the screen is rotated, or the user goes to another login screen and comes back, a new fragment starts with the button enabled again, so another code can be requested right away. The countdown also counts handler ticks rather than real time, and it re-enables the button after about 59 seconds instead of sixty. The button should stay locked for the full sixty seconds after a successful request, however the screen is rebuilt, and its label should show the true time left.

Today a successful code request calls setVerCodeBtn, which disables smsCodeTime, sets the instance field time to 60 and posts myDialogRunnable. The runnable decrements time before drawing. The first run shows 59s at once, each later run waits 1000 ms, and the run that brings time to 0 restores "获取验证码" and re-enables the view. The whole state of the countdown is one int inside one fragment instance, kept alive by a chain of posted runnables.

That state is lost in two ways. First, on a configuration change the fragment is destroyed and onDestroy removes the pending tick, and nothing records that a countdown was running, so the rebuilt view comes up with the button enabled. Second, LoginActivity builds this screen with new RegisterMainFragment(), so switching to the login or SMS-login screen and back probably yields a fresh instance whose time field starts at its default again. Either way the user can ask for another code well inside the minute the screen tells them to wait.

The third weakness is in the counting itself. Because the label is driven by decrements, a tick that runs late pushes every later second back, and the count never catches up. Because the decrement comes before the draw, the button comes back after about 59 seconds rather than the sixty the screen promises, and the "60s" text set in setVerCodeBtn is overwritten almost at once.

I want the countdown to rest on one absolute instant: the end time, taken from SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS (60 * 1000L). The elapsed-realtime clock is the right base because it is monotonic and does not jump when the user changes the wall clock. The runnable then works out the time left from that instant on every run, so a late tick only delays one redraw and never shifts the end.

For the label I round the time left up to whole seconds, (remaining + 999) / 1000, and time the next tick for the moment that number drops. That is remaining % 1000, or a full 1000 ms when the remainder is exactly zero. With remaining = 60000 the label reads 60s and the next run comes 1000 ms later. With remaining = 59500 it reads 60s and the next run comes after 500 ms, at 59000, where it reads 59s. When remaining is 1000 it reads 1s, and the next run sees a value of zero or below, clears the end time, restores "获取验证码" and re-enables the view. So the button now comes back after the full sixty seconds, where the present lines bring it back at about 59. The time field stays, but it now holds the seconds last drawn instead of being the source of truth.

The next question is where the end time lives so that a new instance can find it. A static field, sCountdownEndAt, covers the case of switching screens inside the same process, and it also covers a plain configuration change. I prefer it to a per-instance field plus arguments because the activity creates the fragment without arguments. I prefer it to the stored settings objects because I do not want to add a new persisted setting for what is a short-lived lock. A value of 0 means no countdown.

A static field does not survive process death. So I also write the end time into the saved instance state under KEY_COUNTDOWN_END_AT in onSaveInstanceState, and I read it back in findFragmentViewById, which already receives savedInstanceState. The static value wins when it is set, because it is the freshest. The bundle is only consulted when the static is 0.

That bundle value can be stale in one way: if the device reboots, elapsedRealtime starts again near zero, and a saved end time could then lie far in the future. A restored end time more than COUNTDOWN_MILLIS ahead cannot be from a countdown started in this boot, so restoreCountdown drops it. It also drops one that has already passed. In both cases it clears the static and leaves the button as the layout defines it. Otherwise it stores the end time, disables smsCodeTime and posts the runnable through addDialogCallbacksHandler, which draws the right label on its first run.

setVerCodeBtn keeps its name and public signature, since something outside may call it. It sets the end time, draws "60s" and posts the runnable, whose first run draws the same text, so there is no flicker to 59s any more. initVerCodeBtn also stays public. Besides removing the tick and restoring the label, it now clears the static end time, because otherwise a later instance would resume a countdown that was deliberately reset.

onDestroy keeps removing pending ticks so a dead fragment's view is not touched. It must not clear the end time, because that is exactly what the next instance needs. Its comment gets a sentence saying so. addDialogCallbacksHandler still removes before posting, so a second successful request restarts the single chain. Its comment remains true, and the class comment at the top, which says the Handler reposts one Runnable each second, needs rewording for the end-time design.

Two edge cases are worth checking. The countdown is process-wide, not per phone number, so changing the number during the lock does not free the button. I think that is right, because the lock is about request rate from this device, and the present code has the same behaviour within one instance. A restored countdown shows the seconds still left rather than restarting at 60, so rotating at 42s left comes back at 42s or 41s, depending on where in the second the rebuild lands.

One thing still has to be checked: BaseProjectFragment probably does not declare onSaveInstanceState final. The override calls super first, so whatever the base saves is kept.

A test should start a countdown, advance the clock, and check the label text at 60000, 59500 and 1000 ms left. It should check that the view is re-enabled only once the remaining time reaches zero, and that a new instance created inside the window comes up disabled with the right seconds. It should also check that a bundle holding an end time more than sixty seconds ahead, with the static cleared, leaves the button enabled, and that initVerCodeBtn followed by a new instance leaves it enabled as well.

@@ -2,7 +2,10 @@
  * Runs a phone-number registration form hosted in LoginActivity. It finds the form views, checks
  * the input, asks BynRegisterUtils for an SMS code or a registration, and reports every result
  * with a toast. A successful code request starts a 60-second countdown on the code button. The
- * countdown runs on a Handler that reposts one Runnable each second. Registration checks the
+ * countdown is measured against an end time on the elapsed-realtime clock, so it keeps its place
+ * when the fragment is rebuilt, whether by a configuration change or by coming back to this
+ * screen from another login fragment, and a Handler redraws the label on each second boundary.
+ * Registration checks the
  * fields in a fixed order and, on success, parses the returned data into a token and stores it.
  * The area-code row depends on a stored setting, while the invite row's visibility and whether it
  * is required are set from outside through visibilityInvite and checkInvite.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,24 @@
      * area-code row and makes that field required in both checks below.
      */
     private int code;
+
+    /**
+     * Length of the SMS code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "register_countdown_end_at";
+
+    /**
+     * Elapsed-realtime instant at which the running countdown ends, or 0 when none runs. It is
+     * static so that a new instance of this fragment, created when the user comes back to the
+     * register screen, picks up a countdown started by an earlier one in the same process.
+     */
+    private static long sCountdownEndAt = 0;
+
     @Override
     public void onFragmentCreate() {
         activity = (LoginActivity) getActivity();
@@ -88,6 +110,7 @@
         areaCode = view.findViewById(R.id.etAreaCode);
         code = yzSpImp.getAreaCode();
         layoutAreaCode.setVisibility(code == 1 ? View.VISIBLE : View.GONE);
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -263,27 +286,30 @@
     }
 
     /**
-     * Sets time to 60 and posts the runnable at once. Its first run decrements before drawing, so
-     * the label shows "60s" only briefly before "59s".
+     * Starts a fresh countdown of COUNTDOWN_MILLIS and posts the runnable at once. The runnable
+     * rounds the time left up to whole seconds, so the label reads "60s" for the first second.
      */
     public void setVerCodeBtn(){
         smsCodeTime.setEnabled(false);
-        time = 60 ;
+        sCountdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        time = (int) (COUNTDOWN_MILLIS / 1000);
         smsCodeTime.setText(time + "s");
         addDialogCallbacksHandler();
     }
 
     /**
-     * Cancels any pending tick and restores the button's label and enabled state.
+     * Cancels any pending tick, forgets the end time and restores the button's label and enabled
+     * state.
      */
     public void initVerCodeBtn() {
         removeDialogCallbacksHandler();
+        sCountdownEndAt = 0;
         smsCodeTime.setText("获取验证码");
         smsCodeTime.setEnabled(true);
     }
 
     /**
-     * Seconds left in the countdown, shared by setVerCodeBtn and the runnable.
+     * Whole seconds left in the countdown, rounded up, as last drawn by the runnable.
      */
     private int time = 60;
     /**
@@ -296,16 +322,21 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void run() {
-            // Decrements first. Starting from 60, the first run shows 59s immediately, and the run
-            // that brings time to 0, about 59 seconds later, restores the label and re-enables the
-            // button.
-            time--;
-            if (time > 0) {
-                // The runnable reposts itself only while time is positive, and that is what keeps
-                // the one-second chain going.
-                mDialogHandler.postDelayed(myDialogRunnable, 1000);
+            // Works from the end time rather than counting ticks, so a late tick or a rebuilt
+            // fragment still shows the true time left. The label shows the seconds left rounded
+            // up, and the next tick is timed for the moment that number drops by one. The run
+            // that finds no time left restores the label and re-enables the button.
+            long remaining = sCountdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                time = (int) ((remaining + 999) / 1000);
+                long untilNextSecond = remaining % 1000;
+                // The runnable reposts itself only while time is left, and that is what keeps
+                // the chain going.
+                mDialogHandler.postDelayed(myDialogRunnable, untilNextSecond == 0 ? 1000 : untilNextSecond);
                 smsCodeTime.setText(time + "s");
             } else {
+                time = 0;
+                sCountdownEndAt = 0;
                 removeDialogCallbacksHandler();
                 smsCodeTime.setText("获取验证码");
                 smsCodeTime.setEnabled(true);
@@ -324,12 +355,41 @@
         }
     }
 
+    /**
+     * Resumes a countdown that was running before this fragment was created. The static end time
+     * covers a new instance in the same process, and the saved state covers a process that was
+     * restarted. An end time further away than COUNTDOWN_MILLIS cannot be from this boot of the
+     * device, so it is dropped along with one that has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long endAt = sCountdownEndAt;
+        if (endAt == 0 && savedInstanceState != null) {
+            endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt == 0 || remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            sCountdownEndAt = 0;
+            return;
+        }
+        sCountdownEndAt = endAt;
+        smsCodeTime.setEnabled(false);
+        addDialogCallbacksHandler();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending ticks so the runnable no longer updates smsCodeTime after the fragment is
-        // destroyed.
+        // destroyed. The end time is kept so that the next instance can resume the countdown.
         removeDialogCallbacksHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time for a process that is restarted while the countdown runs, since the
+        // static field alone would be lost with the process.
+        outState.putLong(KEY_COUNTDOWN_END_AT, sCountdownEndAt);
     }
 
     public void initOption(){
